Once a question has been graded (score 1 or 2), its row shows 回答正确 or 回答错误, the correct answer and an optional explanation. The learner's own answer appears only as ticked or filled controls that are now locked. Nothing sets it beside the correct answer in the same textual form, and a question left unanswered shows nothing at all. Each graded row should also show the learner's answer in text, next to the correct answer, and should say plainly when nothing was answered. That makes reviewing mistakes straightforward, especially for fill-in blanks and multiple choice.

Today, after the type switch, a row with `scroes == 1` or `scroes == 2` appends a verdict line, a "正确答案：" line built from `queAnswer`, and, if `description` is not empty, a "解释：" line, all into `queChooses` with the shared `marginPara`. The learner's own answer is never written out. The only trace of it is the state of the controls that the switch restored from `initAnswer`. For a multiple-choice question that means scanning ticked boxes. For a fill-in question it means reading several locked EditTexts. For a question that was never answered there is simply no ticked box, with no note saying so.

`initAnswer` is read from `answerMap.get(position)` before the switch and stays in scope down to the result block. So the stored answer is already at hand where the result lines are built, and I do not need to query any control. I will add a "你的答案：" line, placed just before the "正确答案：" line in both the score 1 and the score 2 branch, so the two answers sit directly above one another in the same wording style.

The stored value does not read well raw for every type, so I will put the formatting in one private helper that takes `type` and the answer. For types 0 and 2 the stored value is a single label or the tag 正确/错误, which reads fine as it is. For type 1 it is the checked labels joined in click order. Reordering it would be guesswork about what `parseN` yields, so I leave it as stored. It matches what the restore logic reads back anyway. For type 3 the value is blank texts joined with "#answer#". I split it with limit -1, which is the same way the restore code splits it, so trailing empty blanks survive. Each part is then prefixed with its label from `UnitEditActivity.parseN(i)`, which the file already calls this way, and the parts are separated by two spaces.

Unanswered cases have to read "未作答". That covers a null entry and an empty string, which the multiple-choice listener leaves behind once every box is unticked again, because it replaces the label with "" and stores the rest. For fill-in I also treat an answer whose parts are all blank after trimming as unanswered. The TextWatcher rebuilds the full string on every edit, so typing and then deleting leaves something like "#answer##answer#", which is not an answer. I use `TextUtils.isEmpty`, already used here for `description`, for the null-or-empty test.

Here is an example. Take a three-blank question with stored "#answer#x#answer#" and labels L0, L1, L2. Today the result block shows only the verdict, "正确答案：" plus the correct answer, and any explanation. With the helper it also shows "你的答案：L0. L1. x  L2. ". Now take a multiple-choice question whose stored value is "": today there is no hint that nothing was chosen, and afterwards the row reads "你的答案：未作答".

I considered reading the answer back from the rebuilt controls instead. But those are only rebuilt for types 0 to 3, and `answerMap` is the single place the listeners write to that the caller also holds, so the map is the right source. I also thought about factoring the near-identical score 1 and score 2 blocks into one method. That would go beyond this feature, so I only add the same two lines to each.

Nothing else changes. The new TextView reuses `marginPara` like its neighbours, and the submit and next handling is untouched. The map is only read, never written, so the stored format the activity probably sends onward stays the same. Rows without a score of 1 or 2 get no new line. The class header comment and the comment above the score block both describe what the result block contains, so I update them.

A test should check each type with a score of 1 or 2: the type 0 and 2 values are echoed, a type 1 value is shown as stored, a type 3 value is split and labelled, and null, "" and an all-empty blank string each give "未作答". It should also confirm that the new line comes before the "正确答案：" line and that ungraded rows get nothing.

@@ -6,7 +6,8 @@
  * listeners that write changes back to the same map. The adapter also toggles next, submit and
  * button-list views that live in the host activity, so whichever row is rendered last decides
  * their state. A positive score locks the inputs, and scores 1 and 2 append a result block with
- * the correct answer and optional explanation.
+ * the learner's own answer (or 未作答 when none is stored), the correct answer and optional
+ * explanation.
  */
 package com.valmezo.itmooc.itmoocandroid.course.test.adapter;
 
@@ -473,14 +474,19 @@
             submitExam.setVisibility(View.VISIBLE);
         }
 
-        // Score 1 adds a green 回答正确 (answered correctly) line, the correct answer and any
-        // explanation, and hides submit even on the last row.
+        // Score 1 adds a green 回答正确 (answered correctly) line, the learner's answer, the correct
+        // answer and any explanation, and hides submit even on the last row.
         if (scroes == 1) {
             TextView correctText = new TextView(mContext);
             correctText.setLayoutParams(marginPara);
             correctText.setText("回答正确");
             correctText.setTextColor(mContext.getResources().getColor(R.color.colorMoocGreen));
             queChooses.addView(correctText);
+
+            TextView userAnswer = new TextView(mContext);
+            userAnswer.setLayoutParams(marginPara);
+            userAnswer.setText("你的答案：" + formatUserAnswer(type, initAnswer));
+            queChooses.addView(userAnswer);
 
             TextView isCorrect = new TextView(mContext);
             isCorrect.setLayoutParams(marginPara);
@@ -502,6 +508,11 @@
             wrongText.setTextColor(mContext.getResources().getColor(R.color.colorRed));
             queChooses.addView(wrongText);
 
+            TextView userAnswer = new TextView(mContext);
+            userAnswer.setLayoutParams(marginPara);
+            userAnswer.setText("你的答案：" + formatUserAnswer(type, initAnswer));
+            queChooses.addView(userAnswer);
+
             TextView isCorrect = new TextView(mContext);
             isCorrect.setLayoutParams(marginPara);
             isCorrect.setText("正确答案：" + queAnswer);
@@ -520,4 +531,31 @@
         // position's entry in answerMap.
         return convertView;
     }
+
+    /**
+     * Turns the stored answer of a graded question into display text: choice and true/false
+     * answers are shown as stored, blank answers are split on "#answer#" and listed with their
+     * labels, and a missing, empty or all-blank answer reads 未作答.
+     */
+    private String formatUserAnswer(int type, String answer) {
+        if (TextUtils.isEmpty(answer)) {
+            return "未作答";
+        }
+        if (type != 3) {
+            return answer;
+        }
+        String[] blanks = answer.split("#answer#", -1);
+        StringBuilder builder = new StringBuilder();
+        boolean filled = false;
+        for (int i = 0; i < blanks.length; i++) {
+            if (i > 0) {
+                builder.append("  ");
+            }
+            builder.append((String) UnitEditActivity.parseN(i)).append(". ").append(blanks[i]);
+            if (blanks[i].trim().length() > 0) {
+                filled = true;
+            }
+        }
+        return filled ? builder.toString() : "未作答";
+    }
 }
